The shared Hilt base fragment in the account report package cannot be used by any fragment except the account statement detail screen. On first attach it always treats itself as that one fragment type, so any other subclass crashes inside onAttach with a class cast error before it has a usable context. That defeats the point of a generic base class.

Attaching should work for every subclass. The detail fragment must still get its preferences object exactly once, as it does today. Other subclasses should attach cleanly and keep using the shared context wrapper and ViewModel factory.

HiltBaseFragment is an abstract, generic base (it takes any ViewBinding type parameter B) that replaces the host context with a FragmentContextWrapper, resolves the application's AppComponent and supplies a default ViewModel factory built from it. Nearly all of that is independent of which fragment extends it. The one exception is member injection. Both onAttach overloads end with the same block: if injectedFlag is false, set it, fetch the component through generatedComponent(), then execute ((AccountStatementDetailFragment) this).appPreferences = ... to copy the preferences object in.

That cast is unconditional. It holds for AccountStatementDetailFragment, which is declared as a subclass of HiltBaseFragment with its own binding type. For any other subclass the cast fails at runtime. In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So for a second subclass, the first attach passes the precondition in onAttach(Activity), builds the wrapper, sets injectedFlag to true, resolves the component, and then throws ClassCastException. The fragment never finishes attaching. Because the flag is already set, a retry would not fail the same way; it would just skip injection. That is a real defect in the base class rather than a missing feature: the class claims to be general and breaks the moment a second fragment uses it.

I want injection to be conditional on the actual runtime type. The preferences copy should run only when this is an AccountStatementDetailFragment, and in that case it should behave exactly as it does now. Every other subclass should go through the same once-only bookkeeping without any cast.

The code itself suggests two other routes. The first is a protected, overridable injection hook that each subclass fills in. That gives a cleaner extension point, but it adds a new inheritable member name to a class whose Kotlin subclass already exists, and it would require that subclass to change to keep getting its preferences. The task is to stop the crash without disturbing the one working user, so I prefer an instanceof check inside the base class. The second route is to keep the cast and catch ClassCastException. That hides the problem instead of stating the rule, and it would still force a component lookup for fragments that have nothing to inject.

The duplicated block in the two overloads is where the bug sits twice. Fixing it in two places invites drift, so I move it into a single private method, injectOnce(), and call that from both overloads right after ensureContextWrapper(). The method is private so it cannot clash with, or be overridden by, anything a Kotlin subclass declares. It keeps the current order: the flag is set before the component is resolved. That preserves the documented contract on injectedFlag that whichever overload runs second skips injection, including the nested call where onAttach(Context) reaches onAttach(Activity) through super.

For subclasses that are not the detail fragment, I skip generatedComponent() at attach time entirely. There is nothing to copy, so resolving the Application as a GeneratedComponentManager there would only add a failure point. These fragments still resolve the component lazily when getDefaultViewModelProviderFactory runs, through the same double-checked lookup as before, so their ViewModels behave as they do today.

The precondition in onAttach(Activity), the call to com.bumptech.glide.d_2.b with the "onAttach called multiple times with different Context!" message, stays exactly as it is. So does the order inside that overload: check first, then build the wrapper, then inject. getContext, ensureContextWrapper, generatedComponent, onGetLayoutInflater and the factory method are unaffected. The redundant second cast to AppComponent in the old assignment goes away, because the local is already typed as AppComponent. I also rename the misleading local activityComponent to appComponent, since the object comes from the Application and not the activity.

Two cases show the difference. Take AccountStatementDetailFragment attached for the first time. At present, onAttach(Context) calls super, which enters onAttach(Activity). The check passes with wrapper null, the wrapper is built, the flag goes from false to true, and appPreferences receives getPreferences() from the singleton component. The outer overload then sees the flag true and skips. Under the new code the sequence is identical: injectOnce runs inside onAttach(Activity), the instanceof test is true, and appPreferences is set once. Now take a hypothetical second subclass of HiltBaseFragment. At present its first attach sets the flag to true and then throws ClassCastException from onAttach(Activity). Under the new code, injectOnce sets the flag, the instanceof test is false, nothing is cast or looked up, and both onAttach overloads return normally with the context wrapper in place.

There are a few edge cases. A fragment removed and re-added to the same activity runs onAttach again. The flag is already true, so no repeated injection happens for either kind of subclass, same as today. A fragment that arrives only through onAttach(Context) with no host activity still builds the wrapper and runs injectOnce once. A subclass of AccountStatementDetailFragment would pass the instanceof test and receive the preferences, which is the right outcome because it inherits the field.

The header comment currently says the preferences are copied into this fragment "viewed as an AccountStatementDetailFragment", which implies it applies to every subclass. I reword it to say the copy happens only when the fragment is that type, and that other subclasses attach without that step. The new method gets its own short doc comment explaining why the type check exists.

A test should attach AccountStatementDetailFragment to a Hilt test activity and assert that appPreferences is non-null after attach, and that a second attach to the same activity leaves the same instance in place. It should also attach a minimal second subclass and assert that onAttach completes without an exception, that getContext() returns the FragmentContextWrapper, and that getDefaultViewModelProviderFactory still returns a factory backed by the application component.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hands out a fragment-bound context wrapper instead of the host context. On
  * first attach it copies a preferences object from the application's AppComponent into this
- * fragment, viewed as an AccountStatementDetailFragment. Both onAttach overloads build the wrapper
- * first and then inject at most once. generatedComponent finds the component by casting the
+ * fragment when the fragment is an AccountStatementDetailFragment; any other subclass attaches
+ * without that step. Both onAttach overloads build the wrapper first and then inject at most
+ * once. generatedComponent finds the component by casting the
  * Application, caches that lookup under componentLock, and the same component feeds the default
  * ViewModel factory.
  */
@@ -41,11 +42,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            AppComponent activityComponent = (AppComponent) generatedComponent();
-            ((AccountStatementDetailFragment) this).appPreferences = ((AppComponent) activityComponent).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,10 +53,22 @@
         // this same activity; attaching to another activity makes it false.
         com.bumptech.glide.d_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            AppComponent activityComponent = (AppComponent) generatedComponent();
-            ((AccountStatementDetailFragment) this).appPreferences = ((AppComponent) activityComponent).singletonComponent.getPreferences();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection for the first onAttach call only. Only AccountStatementDetailFragment
+     * declares the preferences field, so the copy happens just for that type; any other subclass
+     * is marked injected without being cast to a type it is not, and without a component lookup.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        if (this instanceof AccountStatementDetailFragment) {
+            AppComponent appComponent = (AppComponent) generatedComponent();
+            ((AccountStatementDetailFragment) this).appPreferences = appComponent.singletonComponent.getPreferences();
         }
     }
 
